The search test only ever searches by name, although the page asks for a nickname or an ID. Searching by a user's ID is not covered, nor is a typed word that matches nobody, where results from an earlier search could stay on screen. The test for the name search also skips one of the two user results, and never checks that the refused empty search is missing from the history when the page is reopened. Please cover these cases, so that a break in any of them fails a test. Keep every existing check.

The class comment says that the search finds users, families and rooms by name, and the code follows it: the only word ever typed is `luna`. The page itself probably invites an ID as well as a nickname, so half of what a user may type has no coverage. If the ID lookup broke tomorrow, every assertion here would still pass. That is the main gap, and three smaller ones sit close to it.

The first smaller gap is in the clicks. The name search expects the four rows `Luna Club`, `Luna Star`, `Luna Live`, `Luna Live`, and the present lines click index 1 and then index 0. The row at index 2 is the user result for the anchor, and its target is not checked. It carries the same text as the room row at index 3, so the name assertion alone cannot tell the two apart. If the user row and the room row were swapped, the list of names would be identical. Clicking index 2 and expecting the user center with `anchor.idx` pins down which of them is the user.

The second is the history. The childCount of 0 is asserted on the page that has just refused the empty search. If an empty word were saved but only drawn when the page is next opened, that check would miss it. The reopened page is the better witness, yet the present line only looks for `luna` in `history_flow`. With a stored blank next to `luna`, that line passes today. With a count of exactly 1 on the reopened page, the same situation gives 2 and fails.

The third is a typed word without matches. The interesting order is a search that succeeds followed by one that does not, because that is when old rows may linger. I therefore search for `luna` first, wait for the one matching user, and then search for `orion`. The page must say `Nothing found` and `resultList` must not be shown. Starting directly with `orion` would be shorter, but the list would have had no rows to leave behind, so the test would prove much less.

For the ID case I create two users whose nicknames both start with `Luna`, and type the `idx` of the first one. The expected outcome is one row named `Luna Star`, and clicking it must open the user center with that same `idx`. The second user makes the result meaningful: a search that ignored the word and returned everybody would give more than one row, and the wait for a single row would not succeed. I expect the server to match an ID exactly, or at least not to match the ID of another account created in the same test. This is an inference that the first run has to check.

I deliberately keep the user searched by ID off the air and without a family. An anchor's ID may well return a room too, and a family head's ID may return the family, since the family center is opened with the head's `idx`. Whether the ID search covers rooms and families is not something I can settle from this test. The class comment therefore promises only that users are found by ID.

Both new cases could be appended to the existing test, which already has a logged-in viewer and an open page. I prefer separate tests. The existing one depends on a particular sequence, with the history ending up holding just `luna`, and further words would probably land in that history and spoil the count of 1. Separate tests also name the behaviour that broke. The cost is a repeated login and a repeated click on `homeAction1`, which I accept.

Typing a word and pressing the search button is now needed in three tests, and so is waiting for a known number of rows. I move these steps into `searchFor` and `results`, built from the same calls that the name search makes now. For `luna` with a count of 4, the steps are the same as before: set the text, click, and poll `rows` until it has four entries. The click that must land on the user center also occurs three times, so `assertOpensUser` takes the expected `idx` and the row. It keeps both present assertions, the class name and the `userId` extra.

I leave opening the page inline. A helper for it would need the type that the login returns, and it would save only one line per call. The three helpers deal only with types that are built in or already imported, so they need no new import. `results` takes a count and not a list of names, so the name comparison stays in each test and its failure message still shows the two lists.

A few limits remain. I do not assert whether an unmatched word such as `orion` is kept in the history, because the present checks do not say what is intended there. I also do not check which rows `resultList` holds while it is hidden, since what matters to a user is that they are not shown. The family and room clicks keep their checks, and the order of the four names is still compared exactly.

@@ -22,8 +22,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The home tab's search finds users, families and rooms by name; each result opens the user center, the family
- * center or the room. An empty search is refused and saves nothing.
+ * The home tab's search finds users, families and rooms by name, and users by ID; each result opens the user center,
+ * the family center or the room. An empty search is refused and saves nothing; a word without a match says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
@@ -53,16 +53,13 @@
         assertEquals(0, search.findViewById<android.view.ViewGroup>(R.id.history_flow).childCount)
 
         // A name finds the family first, then the users, then the rooms on air.
-        search.view<EditText>(R.id.etInput).setText("luna")
-        search.view<View>(R.id.search).performClick()
-        val results = search.view<RecyclerView>(R.id.resultList)
-        val rows = waitFor("the results") { rows(results).takeIf { it.size == 4 } }
+        searchFor(search, "luna")
+        val rows = results(search, 4)
         assertEquals(listOf("Luna Club", "Luna Star", "Luna Live", "Luna Live"), rows.map { it.first })
 
-        rows[1].second.performClick()
-        val user = nextStarted()
-        assertEquals(UserCenterActivity::class.java.name, user.component!!.className)
-        assertEquals(star.idx, user.getLongExtra("userId", 0))
+        // The anchor is listed twice under one name: the first of the two rows is the user, the last one the room.
+        assertOpensUser(star.idx, rows[1].second)
+        assertOpensUser(anchor.idx, rows[2].second)
         rows[0].second.performClick()
         val club = nextStarted()
         assertEquals(FamilyCenterActivity::class.java.name, club.component!!.className)
@@ -80,11 +77,66 @@
         assertNull(Screens.find(page, Screens.text("Nothing found")))
         search.finish()
         main.view<View>(R.id.homeAction1).performClick()
-        shown(follow(SearchActivity::class.java).view(R.id.history_flow), "luna")
+        val reopened = follow(SearchActivity::class.java)
+        shown(reopened.view(R.id.history_flow), "luna")
+        // The refused empty search is not in the history either.
+        assertEquals(1, reopened.findViewById<android.view.ViewGroup>(R.id.history_flow).childCount)
+    }
+
+    /** The page asks for a nickname or an ID: a user's ID finds that user alone. */
+    @Test
+    fun searchByIdFindsTheUser(): Unit = AppRun.startServer().use { server ->
+        val star = server.accounts().create("13800000061", "secret61").apply { nickname = "Luna Star" }
+        server.accounts().create("13800000062", "secret62").apply { nickname = "Luna Moon" }
+        val viewer = server.accounts().create("13800000064", "secret64")
+        val main = LoginForms.loginWithPassword(viewer.idx.toString(), "secret64")
+        main.view<View>(R.id.homeAction1).performClick()
+        val search = follow(SearchActivity::class.java)
+
+        searchFor(search, star.idx.toString())
+        val rows = results(search, 1)
+        assertEquals(listOf("Luna Star"), rows.map { it.first })
+        assertOpensUser(star.idx, rows[0].second)
+    }
+
+    /** A word without a match says so and takes the results of the search before it off the page. */
+    @Test
+    fun searchWithoutMatchHidesEarlierResults(): Unit = AppRun.startServer().use { server ->
+        server.accounts().create("13800000061", "secret61").apply { nickname = "Luna Star" }
+        val viewer = server.accounts().create("13800000064", "secret64")
+        val main = LoginForms.loginWithPassword(viewer.idx.toString(), "secret64")
+        main.view<View>(R.id.homeAction1).performClick()
+        val search = follow(SearchActivity::class.java)
+
+        searchFor(search, "luna")
+        assertEquals(listOf("Luna Star"), results(search, 1).map { it.first })
+        searchFor(search, "orion")
+        shown(search.window.decorView, "Nothing found")
+        assertFalse(search.findViewById<View>(R.id.resultList).isShown)
     }
 
     /** The result rows in order: each row's name and the row. */
     private fun rows(list: RecyclerView): List<Pair<String, View>> =
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
             .map { it.findViewById<TextView>(R.id.item_text).text.toString() to it }
+
+    /** Types the word into the box and presses search. */
+    private fun searchFor(search: SearchActivity, word: String) {
+        search.view<EditText>(R.id.etInput).setText(word)
+        search.view<View>(R.id.search).performClick()
+    }
+
+    /** The result rows, once there are as many as expected. */
+    private fun results(search: SearchActivity, count: Int): List<Pair<String, View>> {
+        val list = search.view<RecyclerView>(R.id.resultList)
+        return waitFor("the results") { rows(list).takeIf { it.size == count } }
+    }
+
+    /** Clicks the row and checks that it opens the user center of the user with this ID. */
+    private fun assertOpensUser(idx: Long, row: View) {
+        row.performClick()
+        val user = nextStarted()
+        assertEquals(UserCenterActivity::class.java.name, user.component!!.className)
+        assertEquals(idx, user.getLongExtra("userId", 0))
+    }
 }
